The interrupt dialog loses its content whenever the activity is recreated, for example on rotation. The title, body and button titles live only in fields set before showing, so the restored dialog shows the layout's placeholder text and no buttons, leaving the user stuck. The dialog should keep its texts across recreation. Any button without a working handler should close the dialog instead of doing nothing.

Every piece of configuration reaches this dialog through the chainable setters, and those setters only write plain fields. When the hosting activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and shows it again. In that instance mTitle, mBody and the three button titles are all null. onCreateView therefore leaves the layout's own header and body text in place, and it skips every setupButton call, so no button becomes visible. The user gets a full-screen dialog with placeholder copy and no way out other than the back key. Callers such as the splash and base activities show these dialogs for slow-network and upgrade prompts, so rotating during one of those prompts is an ordinary way to hit this.

The texts are plain strings, so I can write them into the state bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored values are in the fields by the time the layout is filled. I only read the bundle when savedInstanceState is non-null. On a fresh instance the values the caller gave through the setters are left alone. I considered moving everything into fragment arguments instead. That would make the setters touch getArguments() and would break the pattern where FragmentUtils calls setTitle and setBody again after newInstance. A saved-state round trip keeps the setters exactly as they are.

The listeners cannot be saved: they are anonymous classes holding the old activity. After recreation the buttons will therefore come back with their titles but with null listeners. Today setupButton attaches nothing when the listener is null, and its comment says a tap then does nothing. That would turn "no buttons" into "buttons that do nothing", which is no better. So setupButton always attaches a click handler. It forwards to the listener when there is one and otherwise calls dismiss(). The same rule covers a caller that passes a title with a null listener. That case is plausible through FragmentUtils, which forwards whatever listeners it receives. Such a button now closes the dialog rather than being inert, and this is the one difference callers can notice. The comment in setupButton has to be rewritten to match, and onCreate gets a comment explaining the fallback.

As an example, take a dialog built with newInstance("No connection", "Check your network") and setPositiveButton("OK", listener). Before rotation both versions show that text and an OK button. After rotation the present code shows the layout's default header and body and no buttons. With the new code the header reads "No connection", the body reads "Check your network", and an OK button is visible. Tapping it dismisses the dialog, because listener no longer exists.

A test should rotate, or recreate the activity, while the dialog is showing. It should assert that the header, body and button titles survive, and that tapping a restored button dismisses the fragment. A second case should pass a title with a null listener on a fresh instance and check that the tap dismisses. A third should check that a fresh instance with a real listener still gets the dialog passed to its onClick.

@@ -35,11 +35,41 @@
     private OnClickListener mNegativeButtonOnClickListener;
     private OnClickListener mOptionalButtonOnClickListener;
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_BODY = "body";
+    private static final String STATE_POSITIVE_BUTTON_TITLE = "positive_button_title";
+    private static final String STATE_NEGATIVE_BUTTON_TITLE = "negative_button_title";
+    private static final String STATE_OPTIONAL_BUTTON_TITLE = "optional_button_title";
+
     public static GenericInterruptDialogFragment newInstance(String title, String body) {
         GenericInterruptDialogFragment genericInterruptDialogFragment = new GenericInterruptDialogFragment();
         genericInterruptDialogFragment.setTitle(title);
         genericInterruptDialogFragment.setBody(body);
         return genericInterruptDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters only fill fields, so a recreated fragment takes its texts back from the saved
+        // state. Listeners cannot be saved; their buttons fall back to dismissing the dialog.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mBody = savedInstanceState.getString(STATE_BODY);
+            mPositiveButtonTitle = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TITLE);
+            mNegativeButtonTitle = savedInstanceState.getString(STATE_NEGATIVE_BUTTON_TITLE);
+            mOptionalButtonTitle = savedInstanceState.getString(STATE_OPTIONAL_BUTTON_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_BODY, mBody);
+        outState.putString(STATE_POSITIVE_BUTTON_TITLE, mPositiveButtonTitle);
+        outState.putString(STATE_NEGATIVE_BUTTON_TITLE, mNegativeButtonTitle);
+        outState.putString(STATE_OPTIONAL_BUTTON_TITLE, mOptionalButtonTitle);
     }
 
     @Override
@@ -126,17 +156,20 @@
 
     private void setupButton(int resourceId, String title, final OnClickListener onClickListener) {
         Button button = (Button) mRoot.findViewById(resourceId);
-        // With a null listener the button is still shown, but a tap on it does nothing here.
-        if (onClickListener != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // With a null listener, including one lost when the fragment was recreated, a tap simply
+        // dismisses the dialog so the user is never left without a way out.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
                     // Passes the dialog fragment rather than the tapped view, so the handler can
                     // dismiss it.
                     onClickListener.onClick(GenericInterruptDialogFragment.this);
+                } else {
+                    dismiss();
                 }
-            });
-        }
+            }
+        });
         button.setText(title);
         button.setVisibility(View.VISIBLE);
     }
